Listing and sorting patient assignments does more work per row than the answer needs. Deciding whether an assignment was ever active consults its multi-PCP status even when there is no first encounter date, which already settles the answer. Comparing two assignments runs a full equality check before looking at the ordering keys, and that check can examine the stored status before the patient and team ids. These status lookups may each cost a database read, which adds up on large teams. Avoid the unneeded work while keeping every result and the sort order exactly as they are.

Two small decisions in this class run once per row or many times per sort, and both do their expensive part first. isOrWasEverActive fetches the multi-PCP status and asks it for its lookup type, and only then tests the first encounter date. compareTo calls equals on every comparison, and only when that fails does it build the key comparison that produces the order. Neither result is wrong; the cost lies in when each question is asked.

The multi-PCP status and the assignment status are both lookup entities, probably fetched lazily. If so, holding a reference is free, but calling getLookupType or equals on it can trigger a read. With no first encounter date, the present return expression is false whatever the type turns out to be, so that read is wasted for every assignment that is only requested. I put the date test first and return false there. After it, a null status gives true and any other status gives true only for APPROVED, which is the same truth table without the local type variable.

Take an assignment with a null first encounter date and a non-APPROVED multi-PCP status. The present lines call getLookupType and then return false; the new lines return false without touching the status. With a first encounter date and the same status, both versions read the type and return false. With a date and no status, both return true. The null guard on the status stays, so getLookupType is still never called on null.

In requiredEquals, the stored status sits between the end date and the patient id. EqualsBuilder stops comparing once something differs, so the order of the appends decides what gets touched. Assignments made together can easily share a start date, a requested start date and a null end date, and then the status is compared before the ids that would tell the rows apart. Moving it to the end keeps the same six fields, and since they are all joined by a logical and, the answer cannot change. When both sides hold the same status instance the builder already skips its equals, so the saving comes when the instances differ.

compareTo gains more from asking its questions in the other order. The start date, requested start date, patient id and team id are all part of requiredEquals, so a nonzero key comparison already means the two are not equal. Only a tie on all four needs the equality check, to separate a true duplicate from rows that differ in end date or status. Dropping equals altogether would be cheaper still, but then a tie could no longer tell 0 from -1, and a sorted set would either lose rows or accept duplicates.

For two assignments starting 1 March and 8 March, the present code runs equals, gets false, then builds the comparison and returns -1; the new code returns -1 from the comparison alone. With identical dates, patient ids 10 and 11 and different status instances, the present code compares the statuses on the way to -1, while the new code stops at the patient id. When all four keys tie but the end dates differ, the result is still -1 in both directions. I keep that odd asymmetry on purpose, along with the reduction of the comparison to 1 or -1.

The new order in compareTo depends on equality never holding when a key differs. That follows from requiredEquals here, but it still has to be checked that the inherited equals adds no shortcut, such as matching on entity id alone. PatientAssignmentHistory has its own requiredEquals and compareTo, so if its ordering delegates to this one, its equality has to cover the four keys too. I write the dependency into the comment on compareTo so that nobody later drops a key from equality unnoticed.

Tests should pin the four combinations of encounter date and multi-PCP status, and check that a null date never asks the status for its type. For ordering, they should cover a difference in each key, a full match giving 0, and a tie with different end dates giving -1 both ways. A status whose equals fails the test if called would show that differing patient ids settle both equality and order without it.

@@ -114,20 +114,17 @@
 	/**
 	 * True only when a first encounter date exists and either there is no multi-PCP status or its
 	 * lookup type is APPROVED. For example, a first encounter date with a non-APPROVED multi-PCP
-	 * status gives false. The local type stays null when mps is null, so getLookupType is never
-	 * called on null.
+	 * status gives false. The date is tested first because without it the multi-PCP status cannot
+	 * change the answer; reading the lookup type of that lazy association may cost a query per row.
 	 */
 	@Transient
 	public boolean isOrWasEverActive() {
-		MultiPCPStatusType type;
+		if (getFirstEncounterDate() == null) {
+			return false;
+		}
+
 		MultiPCPStatus mps = getMultiPCPStatus();
-		if (mps == null) {
-			type = null;
-		} else {
-			type = mps.getLookupType();
-		}
-
-		return getFirstEncounterDate() != null && (mps == null || type == MultiPCPStatusType.APPROVED);
+		return mps == null || mps.getLookupType() == MultiPCPStatusType.APPROVED;
 	}
 
 	/**
@@ -174,7 +171,8 @@
 	/**
 	 * Patient and team are compared by id, not as whole entities. Fields such as first and last
 	 * encounter dates, sta3n and positions are ignored, so two assignments differing only in those
-	 * are equal.
+	 * are equal. The stored status comes last because comparing that lazy association may load it,
+	 * while the builder skips it once a date or an id differs.
 	 */
 	@Override
 	protected boolean requiredEquals(T o) {
@@ -182,9 +180,9 @@
 				.append(getStartDate(), o.getStartDate())
 				.append(getRequestedStartDate(), o.getRequestedStartDate())
 				.append(getEndDate(), o.getEndDate())
-				.append(getAssignmentStatus(), o.getAssignmentStatus())
 				.append(nullSafeGetId(getPatient()), nullSafeGetId(o.getPatient()))
 				.append(nullSafeGetId(getTeam()), nullSafeGetId(o.getTeam()))
+				.append(getAssignmentStatus(), o.getAssignmentStatus())
 				.isEquals();
 	}
 
@@ -209,19 +207,23 @@
 	 * only when equals holds. When those four keys tie for unequal objects, for example the same
 	 * start and the same patient and team but different end dates, the result is -1 in both
 	 * directions. Both objects therefore stay in a sorted set.
+	 *
+	 * Equality is only checked when the four keys tie. This relies on requiredEquals covering all
+	 * four, so that a difference in any of them already rules equality out; keep it that way.
 	 */
 	@Override
 	public int compareTo(T o) {
-		if(equals(o)) {
-			return 0;
-		}
-
-		return new CompareToBuilder()
+		int keyOrder = new CompareToBuilder()
 				.append(getStartDate(), o.getStartDate())
 				.append(getRequestedStartDate(), o.getRequestedStartDate())
 				.append(nullSafeGetId(getPatient()), nullSafeGetId(o.getPatient()))
 				.append(nullSafeGetId(getTeam()), nullSafeGetId(o.getTeam()))
-				.toComparison() > 0 ? 1 : -1;
+				.toComparison();
+		if (keyOrder != 0) {
+			return keyOrder > 0 ? 1 : -1;
+		}
+
+		return equals(o) ? 0 : -1;
 	}
 
 	@Override
